The brand and model search screen opens with the keyboard up, and it stays up while the user scrolls the results, covering part of the list. Dragging the list should put the keyboard away and leave the typed search text alone, so more rows can be read.

When the view is set up, the search field takes the focus and KeyboardHelper.showKeyboard opens the keyboard at once. That is right for typing, but nothing there reacts to the user moving on to the results. Someone who types a few letters and then drags the list has to dismiss the keyboard by hand, or read the rows in whatever space it leaves. The cause is simply that the list's scrolling is never observed.

I want the list itself to signal the switch from typing to browsing, so I attach a RecyclerView scroll listener right after the keyboard is shown. Not opening the keyboard at all would also free the space, but it would cost everybody an extra tap before searching. Hiding it on each text change would interrupt typing. In the listener I react to onScrollStateChanged rather than onScrolled, because onScrolled can also run after a layout pass, for instance when the rows change, and that would close the keyboard while the user is still typing.

Take a user who has typed "ren" and starts dragging. Today the state change to SCROLL_STATE_DRAGGING goes unheard and the keyboard stays. With the listener, that state leads to hideKeyboard, and "ren" stays in the field because the listener never touches the text. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE nothing happens, so a fling hides the keyboard once, at its start, and a scroll made from code does not hide it. A second drag with the keyboard already away asks for the same thing again, which should be harmless.

Tapping the field afterwards should bring the keyboard back, though whether hideKeyboard also clears the focus still has to be checked on a device. A UI test should pin down that the keyboard is open on entry, that a drag closes it with the search text unchanged, and that typing alone keeps it open while the results change. The only new dependency is the RecyclerView import, from the library that already supplies LinearLayoutManager.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import beans.SelectionResult
 import app.ui.binding.RelativeListBinding
@@ -106,6 +107,20 @@
         binding.formField.getEditText().requestFocus()
         KeyboardHelper.showKeyboard(requireContext(), binding.formField.textInputLayout, binding.formField.getEditText())
 
+        // Dragging the results means the user is browsing rather than typing: hide the keyboard
+        // so that it no longer covers rows. The search text is left as it is.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag counts; scrolls made from code and layout changes that
+                // follow a filter pass must not close the keyboard while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val deviceUtil: DeviceUtils = DeviceUtils.getInstance(requireContext())
+                    deviceUtil.hideKeyboard(activity)
+                }
+            }
+        })
+
         // getting list intent
         val extra = getActivity()?.getIntent()?.getParcelableArrayListExtra<SelectionResult>(SelectionResult.EXTRA_ITEMS)
         // When the EXTRA_ITEMS extra is absent, this list stays empty and so does the adapter.
